The text lambda that draws a match player's line repeats itself. Both variants cast the composer and the changed flags, run the same skip check, and call the text drawing function with the same long list of fixed arguments. Only the string, the modifier and the style differ. Any change to the skip rule or the shared drawing options has to be made twice, and the two copies can drift apart unnoticed. Please restructure the lambda so the shared work exists once and each variant states only what sets it apart. What is drawn, and when, must not change.

Today `invoke` switches on `variant` at the very top, and each branch then does the same three things. It casts `composerArg` to `Composer` and `changedArg` to `Number`. It returns `Unit.INSTANCE` early when `(intValue & 3) == 2` and `getSkipping()` is true, after calling `skipCurrentGroup()`. Finally it calls `l1_2.b` with the same sixteen-argument tail: `0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null`, then the style, the composer and `48, 3120, 55292`. The real differences are small. Variant 0 uses `getRealName()`, a modifier built with `a_2.k(..., 0.0f, 10, 0.0f, 0.0f, 13)`, and `getTitleSmall()`. The default uses `getCharacterName()`, a modifier of `d_2.d` applied with 0.75f and then 1.0f, and `getBodySmall()`. The comment in the default branch even says it differs "only in" those things. That is a sign the structure should say so rather than a comment.

I want to move the casts and the skip check above the switch, since they do not depend on `variant`. The skip rule goes into a small static helper, `skipIfUnchanged`, which returns true after calling `skipCurrentGroup()`. The fixed `l1_2.b` call goes into a second static helper, `drawLine`, which takes the text, the modifier, the style and the composer. Each case then builds its three differing values and hands them to `drawLine`. Everything lives inside this class, so nothing new leaks out. The callers construct `TextLambda(item, 0)` and `TextLambda(item, 1)` and pass the instance on as a composable lambda. The constructor, the fields and `invoke`'s signature stay untouched.

The code suggests a second route: keep the switch as it is and only pull out `drawLine`. That would still leave two copies of the skip check, and the skip check is the subtler of the two pieces. A further route would build a small table from variant to name getter and style getter. That adds indirection for just two variants, and the modifiers differ in shape, not just in values, so a table would not fit well. Two private helpers plus a plain switch stays closest to the current style.

Behaviour must stay identical, and I checked it case by case. The skip test becomes `(changed & 3) == 2 && composer.getSkipping()`. The `&&` short-circuits exactly like the nested `if`, so `getSkipping()` is still only asked when the low bits equal 2. With changed = 6, the low bits are 2. If the composer is skipping, the old code calls `skipCurrentGroup()` and returns without drawing, and so does the new code. With changed = 7, the low bits are 3, so the old code draws without asking the composer. The new code draws the same line with the same arguments, because `drawLine` passes them through unchanged.

The order of evaluation also matters a little, because `composer.consume(n1_2.a)` is a composer call. In variant 0 the arguments to `drawLine` are evaluated left to right: name, then modifier, then `consume`. That matches the old `l1_2.b` argument order. In the default branch I keep the two locals, `characterName` and `subtitleStyle`, in their existing order, so `consume` still runs after `getCharacterName()`. Casting before the switch is harmless, because both branches already performed the very same casts first thing.

One assumption needs checking. The modifier helpers `a_2.j` probably return a `Modifier`, which is what `l1_2.b` receives today, so `drawLine` can take a `Modifier` parameter. `getRealName()` probably returns a `String`, like `getCharacterName()` does in the default branch. `Modifier` and `TextStyle` are already imported, so no import changes are needed. Some comments become false. The class header says "both branches first check", which should now describe one shared check. The default branch comment's "differs only in" wording is now expressed by the code and can simply say what that variant shows.

A test should drive both variants through `invoke` with a fake composer. With changed = 6 and skipping true, it should pin that `skipCurrentGroup()` is called once and nothing is drawn. With changed = 7, it should pin that the real name is drawn in titleSmall for variant 0 and the character name in bodySmall for variant 1. It should also check that an unexpected variant such as 5 still falls into the character-name branch.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of a MatchPlayer's text with a Material3 Typography style read from the
  * composition: variant 0 shows the real name in titleSmall, any other variant the character name
- * in bodySmall. Both branches first check whether the current group can be skipped and, if so,
- * draw nothing.
+ * in bodySmall. Both variants share one check of whether the current group can be skipped and,
+ * if so, draw nothing; they differ only in the text, its modifier and its style.
  */
 package app.match2;
 
@@ -29,37 +29,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Only the low two bits matter: 6 & 3 = 2, so with getSkipping() true the group is
+        // skipped and nothing is drawn; 7 & 3 = 3, so the text is always drawn.
+        if (skipIfUnchanged(composer, intValue)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Only the low two bits matter: 6 & 3 = 2, so with getSkipping() true the group is
-                // skipped and nothing is drawn; 7 & 3 = 3, so the text is always drawn.
-                if ((intValue & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipCurrentGroup();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The style is the titleSmall of the Typography that composer.consume returns,
                 // read on each drawing pass.
-                l1_2.b(this.player.getRealName(), a_2.j(a_2.k(d_2.d(Modifier.Companion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13), 12, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(n1_2.a)).getTitleSmall(), composer, 48, 3120, 55292);
+                drawLine(this.player.getRealName(), a_2.j(a_2.k(d_2.d(Modifier.Companion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13), 12, 0.0f, 2), ((Typography) composer.consume(n1_2.a)).getTitleSmall(), composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if ((intValue2 & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipCurrentGroup();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // This branch differs from variant 0 only in the string, the bodySmall style and
-                // the inner modifier arguments 0.75f and 1.0f.
+                // Any other variant shows the character name in bodySmall, with the inner
+                // modifier arguments 0.75f and 1.0f.
                 String characterName = this.player.getCharacterName();
-                TextStyle subtitleStyle = ((Typography) composer2.consume(n1_2.a)).getBodySmall();
-                l1_2.b(characterName, a_2.j(d_2.d(d_2.d(Modifier.Companion, 0.75f), 1.0f), 12, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer2, 48, 3120, 55292);
+                TextStyle subtitleStyle = ((Typography) composer.consume(n1_2.a)).getBodySmall();
+                drawLine(characterName, a_2.j(d_2.d(d_2.d(Modifier.Companion, 0.75f), 1.0f), 12, 0.0f, 2), subtitleStyle, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the low two bits of changed equal 2 and the composer is skipping; the current
+    // group has then been skipped and the caller must draw nothing.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws one line with the fixed options every variant shares; only the text, the modifier
+    // and the style vary.
+    private static void drawLine(String text, Modifier modifier, TextStyle style, Composer composer) {
+        l1_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55292);
+    }
 }
